The yokubo multitool does not behave like a real pickaxe, axe and shovel. It mines every block at the same high speed, even blocks above its harvest level that it cannot drop. Those blocks break quickly and give nothing back. It also loses durability on every block broken, including ones that break instantly like grass or torches. Forge's tool-type checks do not recognise it as any tool at all. Mining should be fast only where the tool can actually harvest. Instant-break blocks should cost no durability. Forge and other mods should see the item as a pickaxe, axe and shovel at its harvest level.

Today the nested ItemToolCustom is a bare Item with no tier and no tool types. Its constructor sets only the item group and a max damage of 3000. func_150897_b compares the block's harvest level against a literal 3. func_150893_a returns 12f for any stack and any block state. func_179218_a calls func_222118_a with 1 on every mined block and ignores the world, state and position it is given. Taken together, these pieces describe a tool with a harvest ceiling, but only one of them uses it.

The main flaw is the split between speed and harvesting. A block with harvest level 5 gets false from func_150897_b, yet func_150893_a still answers 12f. The player breaks that block at full multitool speed and receives no drop. A tool that cannot harvest a block should not break it quickly. The mining speed has to follow the same rule that decides harvesting.

The second flaw is durability. func_179218_a charges one point for everything it breaks, so clearing tall grass or knocking down torches wears the tool out. The vanilla tools only charge for blocks whose hardness is not zero, and only on the logical server. This method runs on both sides, and the callback already has what it needs: worldIn for the side flag and state plus pos for the hardness lookup. I will use worldIn.field_72995_K and state.func_185887_b(worldIn, pos). The damage call then happens only when the world is not remote and the hardness is not 0.0F. That keeps the method's signature and its constant true return unchanged.

The third gap is recognition. Without tool types, Forge harvest logic and other mods that ask an item for its tool types or its harvest level for a tool type get nothing back. They then fall back to the item's own canHarvestBlock, probably func_150897_b here. Registering PICKAXE, AXE and SHOVEL through Item.Properties.addToolType, all at the same level, lets those checks answer directly. The level must match the one func_150897_b uses, or the two paths could disagree about one block. For that reason I am pulling the literal 3 into a HARVEST_LEVEL constant. The constructor passes it to addToolType and func_150897_b compares against it. This needs one new import, net.minecraftforge.common.ToolType. Forge is already a dependency through ObjectHolder, so nothing new comes into the build.

I considered one alternative: overriding Forge's per-stack getToolTypes and getHarvestLevel methods instead of using the properties builder. That means more code to repeat the same fixed answer on every call. The builder is what the constructor already uses for every other property, so it matches the existing comment that everything comes from the constructor. I also considered scaling speed by harvest level or hardness. That would invent tuning the item never had. A two-valued answer keeps 12f where it already applies and only corrects the case that is wrong.

For the speed outside the harvest range I will use 1f, the speed of an empty hand, stored as FALLBACK_SPEED. 12f becomes EFFICIENCY, so the three numbers live together at the top of the class rather than scattered through the methods. func_150893_a then becomes a single conditional on func_150897_b(blockstate). This makes the rule impossible to drift: whatever the harvest check decides, the speed follows.

Some examples. Take a block with no harvest requirement, which reports a harvest level of -1. Today func_150897_b gives 3 >= -1, true, and the speed is 12f. After the change it gives HARVEST_LEVEL >= -1, still true, and the speed is EFFICIENCY, which is still 12f. A block at harvest level 2 is the same: true and 12f, before and after. A block at harvest level 5 gives false both times, but its speed drops from 12f today to 1f. Now a torch, with hardness 0: today, breaking it costs one point of durability. Afterwards the hardness check skips the damage call and the method still returns true. Stone with non-zero hardness on the server costs one point, as it does now. On the client it no longer calls func_222118_a at all.

func_77644_a is untouched. The hit still costs one point and reports true, so combat behaviour and the attribute modifiers stay as they are. func_77619_b keeps returning 2. The registry name and the ObjectHolder id do not change, so MultiherramientayokuboItem.block is still the same registered item. The tools test, which groups it with the Kujaku multitool in MULTI_TOOLS, still compiles. The constants are private static fields of a private static class, so nothing outside can depend on them. The anonymous subclass built in initElements can reach them without trouble.

Several comments become false and need fixing. The file header says the tool returns a fixed value for every block and calls func_222118_a for each mined block. The constructor comment should mention the tool types. The comment in func_150897_b names 3 directly. The comment in func_150893_a says it returns 12f for any block. The one in func_179218_a says it runs the same call for every mined block. Each gets reworded to describe the new behaviour.

A test should pin down several things. The destroy speed is 12f for a state with harvest level 3 or lower and 1f for one above it. func_150897_b and the speed always agree for the same state. The stack has PICKAXE, AXE and SHOVEL among its tool types, each at harvest level 3. Durability stays unchanged after func_179218_a on a zero-hardness state and on a remote world, and drops by one on a hard block on the server. The Kujaku multitool probably has the same gaps, but this change is scoped to the yokubo item, so any test comparing the two should compare only the unchanged hit, enchantability and attribute behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a second all-purpose tool as a plain Item subclass with no tier, built the same way as
  * the Kujaku one but under its own registry name and element value. It adds main-hand attribute
- * modifiers, answers block checks by harvest level and returns a fixed value for every block. It
- * also calls func_222118_a on its stack for each hit and each mined block. initElements queues the
- * supplier that Forge uses to build it.
+ * modifiers, registers as a pickaxe, axe and shovel at one shared harvest level, answers block
+ * checks by that level and mines at full speed only the blocks it can harvest. It calls
+ * func_222118_a on its stack for each hit, and for each mined block with non-zero hardness on the
+ * server side. initElements queues the supplier that Forge uses to build it.
  */
 package net.mcreator.modaventurloli.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModAventurLoliModElements.ModElement.Tag
@@ -41,9 +43,19 @@
 		}.setRegistryName("multiherramientayokubo"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool can harvest, shared by every tool type it has. */
+		private static final int HARVEST_LEVEL = 3;
+		/** Mining speed on blocks the tool can harvest. */
+		private static final float EFFICIENCY = 12f;
+		/** Mining speed on blocks above the harvest level, the same as an empty hand. */
+		private static final float FALLBACK_SPEED = 1f;
 		protected ItemToolCustom() {
-			// Every property comes from this constructor because the class has no tier.
-			super(new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab).func_200918_c(3000));
+			// Every property comes from this constructor because the class has no tier. The tool
+			// types let Forge's harvest checks treat the item as a pickaxe, axe and shovel at the
+			// same level that func_150897_b uses.
+			super(new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab).func_200918_c(3000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -61,15 +73,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Compares the block's harvest level against 3. A level of 2 gives true, and a level
-			// of 5 gives false.
-			return 3 >= state.getHarvestLevel();
+			// Compares the block's harvest level against HARVEST_LEVEL. A level of 2 gives true,
+			// and a level of 5 gives false. Blocks with no required level report -1 and pass.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 12f for any stack and block state.
-			return 12f;
+			// Full speed only where a drop follows. Blocks above the harvest level fall back to
+			// hand speed instead of breaking quickly and dropping nothing.
+			return func_150897_b(blockstate) ? EFFICIENCY : FALLBACK_SPEED;
 		}
 
 		@Override
@@ -82,8 +95,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Runs the same call for every mined block, ignoring the world, state and position.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability is only spent on the server, and blocks that break instantly, such as
+			// grass or torches, cost nothing, the way the vanilla tools behave.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
